The singing page often ends up with a blank lyrics area. A lyrics address that is not http leaves the lyric view empty and shows no text. A cached or freshly downloaded lyrics file that cannot be read, or that holds no timed lines, also shows an empty lyric view. Such a broken cache file is reused on every visit. The page stays blank while the lyrics download.

The question text should be on screen whenever usable lyrics are not, including during the download. A broken or partial lyrics file should be fetched again next time. The lyric ticker should run only when lyrics are shown, and only once.

Today the fragment decides in onViewCreated what to show. If a lyrics URL exists and its derived path is inside the files directory, an existing file is read with getFileInputStream, parsed with DefaultLrcBuilder, passed to mLrcView.setLrc, and the ticker starts. A missing file goes to download. The plain text is shown in only three cases: the URL is empty, the path escapes the files directory, or the download's onError fires. Every other failure leaves the lyric view in its layout state, with no rows and no text.

Several routes lead to that blank state. download returns early when its URL is empty or does not start with "http", and the comment there says so: the lyrics view is left as it is, with no fallback text. getFileInputStream returns "" on any read error, and also for a file with only blank lines. That empty string still goes to getLrcRows and setLrc. Whatever the builder makes of it, no timed line ever appears, yet the ticker keeps seeking. onResponse does the same with a downloaded body that is not lyrics, for example an error page saved under the .lrc name.

The cache makes this worse. A file that parses to nothing stays at its path. On every later view, FileUtils.isFileExists is true, the broken copy is parsed again, and no download is ever tried. If a transfer fails halfway, FileCallBack may leave a partial file at the cache path. The next view treats that file as a valid cache.

There is also the loading gap. While the request is in flight, neither view shows anything useful. The text only appears if the request fails. For a slow request, the page is blank for as long as it takes.

Finally, startPlay posts a new self-reposting runnable each time it is called and never clears what is already there. For a cached file on a page that is first loaded while visible, onViewCreated calls startPlay and onIsFirstLoad calls it again when the voice URL is set. Two runnables then each repost every 200 ms. resume() and the replay click can add more. stopLrcPlay's removeCallbacksAndMessages(null) clears them all at once, so nothing leaks. Still, the lyrics are seeked several times per tick, and the ticker runs even when there are no rows, as on a text-only page.

I want one rule: the text is the default, and the lyric view replaces it only once real timed rows exist. I will move the three copies of the fallback into one helper, showTextContent. It hides mLrcView, shows tvContent with the content's "<br>" turned into newlines, and sets the scrolling movement method, exactly as the copies do now. It also clears the ticker through mLrcHandler and nulls mHandler. I deliberately do not call stopLrcPlay there. That method also cancels mLoadingAnim, and a lyrics failure while the voice is playing should not stop the play spinner.

The counterpart is applyLrc(File). It reads the file and only runs the builder on a non-empty string. If the resulting list is null or empty, it deletes the file and returns false, touching no views. Otherwise it sets the rows, makes the lyric view visible, hides tvContent, records that lyrics are present, and returns true. Deleting is safe because the file is always under the files directory. The cached branch only runs after isInFilesDir passes, and download is only reached from that same branch, so it writes to the same path. I use plain File.delete rather than another FileUtils call, so nothing new from the library is involved.

With these two helpers, onViewCreated changes in three ways. The escaping-path and empty-URL branches call showTextContent. The cached branch becomes "file exists and applyLrc succeeds", followed by startPlay. Every other case, meaning a missing cache or one applyLrc just deleted, shows the text first and then calls download. Showing the text before the request covers the loading gap. It also removes the non-http hole without special handling: download can keep returning early, and the text is already there. I will fold its two early returns into one condition and rewrite the comment to say the caller's text stays on screen.

In the callbacks, onResponse calls applyLrc. On success it calls startPlay as today; otherwise it calls showTextContent. onError first deletes whatever sits at the target path, then keeps the existing getView() check before touching views. To delete that file without going through mContext again, I capture the files directory path once in a local before building the request. The same string is then passed to FileCallBack, so the download location does not move. Deleting on error loses no good data, because download only runs when no usable copy exists. The deletion runs even if the view is already gone, which is why it sits before the getView() check. I will reword that comment, since "the callback must do nothing" would no longer be true.

For the ticker, I add a field mHasLrc. applyLrc sets it to true, and showTextContent and onDestroyView reset it. startPlay returns early when it is false, which covers all its callers: onIsFirstLoad, resume, the replay click and both lyric-loading paths. startPlay also calls mLrcHandler.removeCallbacksAndMessages(null) before posting, so at most one ticker exists. This does not affect other pages, because mLrcHandler belongs to this fragment, as its field comment says. I considered putting the guard at each call site instead. That would scatter the same check over five places, and it could drift when a new caller appears.

Now two concrete cases. First, a cached file that exists but contains only blank lines. Today getFileInputStream returns "" and setLrc gets the builder's result for "". The lyric view stays visible and empty, the ticker starts, and the same happens on every later visit. With the change, applyLrc sees the empty string and deletes the file. The text content appears and a download starts. If the server returns real lyrics, the view switches to them and the ticker starts; if not, the text remains. Second, a lyrics address for which getUrlPrefix probably yields something not starting with "http". Today download returns and the page shows neither lyrics nor text. Afterwards the text content is shown, because it was set before download was called.

One behaviour worth stating: a download that succeeds still calls startPlay even if this page is not the one playing. That is unchanged from today, and stopping it is outside this task. The visibility rules for mLrcView are now explicit in both directions. Before, the code relied on the layout leaving it visible.

Other parts need only small follow-ups. The class header says a missing file is downloaded and any failure falls back to text; I will extend it to cover unusable files and the text shown during download. The startPlay comment gains a note on clearing before posting. pause, stopLrcPlay and the player listener need nothing: they already stop the ticker through mHandler, which startPlay still assigns.

A test should pin down several cases. An empty or blank cached file ends with tvContent visible, the file deleted and a request issued. A non-http lyrics address shows the text. An onError deletes the target file even after the view is destroyed. A valid file hides tvContent and shows the rows. Calling startPlay twice leaves a single pending runnable on mLrcHandler, and a text-only page never posts one.

@@ -2,7 +2,8 @@
  * Shows one singing question: its title, plus either timed lyrics that follow the parent
  * activity's shared player or the plain text content when no lyrics file can be used. On view
  * creation the lyrics URL is turned into a local file name under the app files directory. A cached
- * file is parsed at once; a missing one is downloaded first, and any failure falls back to text.
+ * file is parsed at once; a missing one, or one without usable timed lines (which is deleted), is
+ * downloaded while the text content is shown, and the text stays whenever no lyrics can be used.
  * startPlay and stopLrcPlay start and stop a 200 ms ticker that seeks the lyrics to the player
  * position. The visibility, resume and pause callbacks, the player listener and the clicks drive
  * pause, resume and restart through the activity.
@@ -92,6 +93,11 @@
      * fragment reacts to player events.
      */
     private Player.EventListener mPlayerListener;
+    /**
+     * True only while timed lyric rows are set and the lyric view is shown; startPlay posts no
+     * ticker without it, since there is nothing for the player position to follow.
+     */
+    private boolean mHasLrc = false;
 
     @Override
     protected WorkPresenter createPresenter() {
@@ -158,27 +164,19 @@
             // A name that resolves outside the files directory, for example through "..", is
             // neither read nor downloaded; the text content is shown instead.
             if (!isInFilesDir(mFilePath)) {
-                mLrcView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                String content = mDataInfoBean.getContent().replace("<br>", "\n");
-                tvContent.setText(content);
-                tvContent.setMovementMethod(new ScrollingMovementMethod());
-            } else if (FileUtils.isFileExists(mFilePath)) {
-                String lrc = getFileInputStream(new File(mFilePath));
-                List<LrcRow> lrcRows = new DefaultLrcBuilder().getLrcRows(lrc);
-                mLrcView.setLrc(lrcRows);
+                showTextContent();
+            } else if (FileUtils.isFileExists(mFilePath) && applyLrc(new File(mFilePath))) {
                 startPlay();
             } else {
-                // The download saves to the same files-directory path checked above, so later
-                // views of this question read the cached copy.
+                // A missing cache, or one applyLrc found unusable and deleted, is fetched again.
+                // The text content stays on screen until usable lyrics arrive, and remains if the
+                // download cannot be made or fails. The download saves to the same files-directory
+                // path checked above, so later views of this question read the cached copy.
+                showTextContent();
                 download(UIUtils.getUrlPrefix(mDataInfoBean.getLyricsUrl()), url);
             }
         } else {
-            mLrcView.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            String content = mDataInfoBean.getContent().replace("<br>", "\n");
-            tvContent.setText(content);
-            tvContent.setMovementMethod(new ScrollingMovementMethod());
+            showTextContent();
         }
     }
 
@@ -194,6 +192,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the question's plain text in place of the lyrics and clears the lyric ticker. The play
+     * spinner is left alone, since the voice may still be playing.
+     */
+    private void showTextContent() {
+        mHasLrc = false;
+        mLrcHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
+        mLrcView.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        String content = mDataInfoBean.getContent().replace("<br>", "\n");
+        tvContent.setText(content);
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Parses the file and, when it holds at least one timed line, shows it in the lyric view in
+     * place of the text and returns true. An unreadable or empty file is deleted, so the next view
+     * of this question downloads it again instead of reusing the broken copy; false is returned
+     * then and the views are left as they are.
+     */
+    private boolean applyLrc(File file) {
+        String lrc = getFileInputStream(file);
+        List<LrcRow> lrcRows = TextUtils.isEmpty(lrc) ? null : new DefaultLrcBuilder().getLrcRows(lrc);
+        if (lrcRows == null || lrcRows.isEmpty()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        mLrcView.setLrc(lrcRows);
+        mLrcView.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        mHasLrc = true;
+        return true;
     }
 
     @Override
@@ -238,6 +273,7 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mHasLrc = false;
     }
 
     @Override
@@ -283,13 +319,9 @@
     }
 
     private void download(String url, final String filename) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Only http and https addresses are fetched; anything else leaves the lyrics view as it is
-        // with no fallback text.
-        if (!url.startsWith("http")) {
+        // Only http and https addresses are fetched; for anything else the text content that the
+        // caller shows before downloading stays on screen.
+        if (StringUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
 
@@ -303,22 +335,25 @@
         //添加公共参数 接收一个map对象，可添加多个
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", mDownLoadURL);
+        final String lrcDir = mContext.getFilesDir().getAbsolutePath();
         OkHttpUtils.post().url(url)
                 .headers(headers)
-                .build().execute(new FileCallBack(mContext.getFilesDir().getAbsolutePath(), filename + ".lrc")
+                .build().execute(new FileCallBack(lrcDir, filename + ".lrc")
         {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed transfer can leave a partial file at the cache path; it is removed
+                // first, even without a view, so no later view parses it as cached lyrics.
+                File partial = new File(lrcDir, filename + ".lrc");
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // The request can finish after the view is destroyed; getView() being null then
-                // means the bound views are gone and the callback must do nothing.
+                // means the bound views are gone and they must not be touched.
                 if (getView() == null) {
                     return;
                 }
-                mLrcView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
-                String content = mDataInfoBean.getContent().replace("<br>", "\n");
-                tvContent.setText(content);
-                tvContent.setMovementMethod(new ScrollingMovementMethod());
+                showTextContent();
             }
 
             @Override
@@ -326,17 +361,25 @@
                 if (getView() == null) {
                     return;
                 }
-                String lrc = getFileInputStream(response);
-                List<LrcRow> lrcRows = new DefaultLrcBuilder().getLrcRows(lrc);
-                mLrcView.setLrc(lrcRows);
-                startPlay();
+                // A body without timed lines is deleted by applyLrc and the text stays.
+                if (applyLrc(response)) {
+                    startPlay();
+                } else {
+                    showTextContent();
+                }
             }
         });
     }
 
     private void startPlay() {
+        // Without timed lyrics on screen there is nothing to follow, so no ticker is posted.
+        if (!mHasLrc) {
+            return;
+        }
         // Reuses the one main-looper handler, so stopLrcPlay's removeCallbacksAndMessages(null)
-        // removes only this ticker's posts.
+        // removes only this ticker's posts; clearing it first keeps repeated calls from running
+        // several tickers at once.
+        mLrcHandler.removeCallbacksAndMessages(null);
         mHandler = mLrcHandler;
         //动态显示歌词
         mHandler.postDelayed(new Runnable() {
